The attendance pie on the student summary depends on a visualization script fetched over the network, so when that script cannot be loaded the chart area stays blank. Students should still see their attendance against absence there, with the pie appearing as today when it can.

The page handed to the WebView loads the visualization script over the network, and drawChart is what puts anything into the piechart div. In the markup that div is empty. If the script does not arrive, drawChart never runs and the box stays white, although att and att_z are already computed at that point. The share is known locally; only its picture depends on the connection.

I put something readable in the div from the start and let the pie take its place. Plain markup is enough: a red bar with a green inner part whose width is att percent, and the words Asistencia and Inasistencia in the matching colours, which are the ones the pie uses. Checking connectivity beforehand is weaker, because a connected device can still fail to get the script. A native view would need layout work for something the page can hold itself. Inside drawChart I empty the box before the PieChart is built on it, so the bar and the pie never sit together, and that happens only once the library is there to run the callback.

With att at 85.0 and no script, the div today renders as nothing; with the new markup it shows a bar with 85.0% green and the remaining 15.0 red. With att at 0.0 the inner part has no width and the bar is all red. A value above 100 is cut off by overflow:hidden, so the bar is simply full green. I print no numbers in it, since 100 - att is float arithmetic and can give an untidy tail. Named colours also keep a # out of the string, which matters if the page goes through loadData, as it probably does.

When the script loads, the pie gets the same data and options as now. The visible difference is that the bar may show briefly before the pie replaces it. AttendanceTask keeps calling setData with the same map, so nothing changes for it. A test should pin down the page with the script blocked, where the bar follows att, and with it available, where only the pie remains in the box.

@@ -300,6 +300,16 @@
                     att_z = 100 - att;
                 }
 
+                // Plain markup for the chart box: a red bar whose green part is as wide as the
+                // attendance, e.g. 85.0 fills 85% of it. It needs no script, so it stays in view
+                // when the visualization library cannot be loaded.
+                String fallback = "<div style=\"font-size:22px; text-align:center\">" +
+                        "<span style=\"color:green\">Asistencia</span> / " +
+                        "<span style=\"color:red\">Inasistencia</span></div>" +
+                        "<div style=\"width:100%; height:40px; background:red; overflow:hidden\">" +
+                        "<div style=\"width:" + att + "%; height:40px; background:green\"></div>" +
+                        "</div>";
+
                 // The page loads the visualization script over the network and draws a two-slice
                 // pie, green for attendance and red for absence, with no legend and Spanish
                 // labels.
@@ -312,12 +322,15 @@
                         "['Asistencia', 'Porcentaje']," +
                         "['Asistencia', "+ att +"],['Inasistencia', "+ att_z +"],]);" +
                         " var options = {fontSize:22,is3D:true,chartArea:{width:'100%',height:'100%'},colors: ['green','red'],legend: 'none'};" +
-                        "var chart = new google.visualization.PieChart(document.getElementById('piechart'));" +
+                        "var box = document.getElementById('piechart');box.innerHTML = '';" +
+                        "var chart = new google.visualization.PieChart(box);" +
                         " chart.draw(data,options);" +
                         "}</script>" +
                         "</head>" +
                         "<body>" +
-                        "<div id=\"piechart\" style=\"width: 100%; height: 100%; overflow:hidden\"></div>" +
+                        "<div id=\"piechart\" style=\"width: 100%; height: 100%; overflow:hidden\">" +
+                        fallback +
+                        "</div>" +
                         "</body>" +
                         "</html>";
 
